When the edit-note test fails, most of its checks give almost nothing to go on. The queue check is a bare assertTrue. The title, companion and status checks print one value with no context. The unsent-photo check shows only the filtered list, not what the photo list file held. Failures should show the note's server row, its nodes, the upload queue and every stored photo with its note id.

The test ends with two groups of checks. The first runs under the store lock. It compares the note's title, rids and status, the nodes still stored for the note, and the caption on the kept node. Each is a plain assertEquals with no message. If the title check fails, JUnit reports only the expected and actual strings. A failure means the publish went through in some odd way, and the useful facts are the whole note map and its node rows, which the report leaves out. For example, if the caption never reached the server, the report reads expected "小鸭子" but was "". Nothing says whether the node was dropped, replaced or just not updated.

The second group checks the device side. It calls assertTrue on selectNotes().contains(id), which fails with no message at all. It then filters the photo list down to entries with a null or empty note id. Take the case where the new photo was saved with a note id already set. Today unsent is empty and the report says expected [the new path] but was []. The photos that were in the file, and their note ids, are thrown away before the assertion runs, and they are exactly what would explain the failure.

I keep every check as it is and only give each one a message. Under the lock, I build one string from the note map and the result of server.store.where("nodes", "notes_id", id). I build it by string concatenation, so I do not depend on the exact return type of where. Each assertion then puts a short label ahead of that state string. The node-list comparison still calls where itself, so the value being asserted does not change. Building the string inside the synchronized block matters, because relative and node write to the store under the same lock and the snapshot has to be consistent.

On the device side, I keep the MySQLiteOpenHelper in a local so the queue assertion can print the queue alongside the missing id. While the loop filters unsent photos, it also appends each photo's lpicpath and note_id to a StringBuilder. If readPhotos returns nothing, the message says the list was empty instead of ending in a blank. The filter condition stays the same, null or empty note id, and so does the expected list holding only the added path.

I drop no check and loosen none. Every assertion still compares the same expected value against the same actual value, and only the failure output grows. The message strings are built on every run, but they cost only a few small string joins. selectNotes is called a second time only to build the queue message, which reads the queue and does not change it.

@@ -121,25 +121,35 @@
 		idleUntil(() -> a.isFinishing());
 		String id = String.valueOf(note.get("id"));
 		synchronized (server.store) {
-			assertEquals("春游记", note.get("title"));
-			assertEquals(Arrays.asList(grandma.id), note.get("rids"));
+			// Every server-side check reports the whole note row and its nodes, taken under the
+			// store lock, so a failure shows what the publish actually left behind.
+			String state = "note " + note + ", nodes " + server.store.where("nodes", "notes_id", id);
+			assertEquals("title after edit; " + state, "春游记", note.get("title"));
+			assertEquals("companions after edit; " + state, Arrays.asList(grandma.id), note.get("rids"));
 			// Only the second node remains for the note, and it now carries the caption typed into
 			// Bimp.desn.
-			assertEquals(Arrays.asList(second), server.store.where("nodes", "notes_id", id));
-			assertEquals("小鸭子", second.get("desn"));
+			assertEquals("nodes left for the note; " + state, Arrays.asList(second),
+					server.store.where("nodes", "notes_id", id));
+			assertEquals("caption of the kept node; " + state, "小鸭子", second.get("desn"));
 			// The seeded status was "2". After the edit it reads "1" while the new photo is still
 			// to be uploaded.
-			assertEquals("1", note.get("status"));
+			assertEquals("status while a photo waits; " + state, "1", note.get("status"));
 		}
 		// the new photo waits for upload: the note is queued and its photo list holds only it as unsent
-		assertTrue(new MySQLiteOpenHelper(context()).selectNotes().contains(id));
+		MySQLiteOpenHelper db = new MySQLiteOpenHelper(context());
+		assertTrue("note " + id + " missing from upload queue " + db.selectNotes(), db.selectNotes().contains(id));
 		List<String> unsent = new ArrayList<String>();
+		// Every stored photo is listed with its note_id, so a failure shows the whole photo list
+		// file and not just the filtered result.
+		StringBuilder photos = new StringBuilder();
 		for (PhotoList p : PublishJobsTest.readPhotos(id)) {
+			photos.append("\n  ").append(p.getLpicpath()).append(" note_id=").append(p.getNote_id());
 			// A photo whose note_id is null or empty has not been sent yet. Only the added path
 			// should be such a photo.
 			if (p.getNote_id() == null || p.getNote_id().isEmpty()) unsent.add(p.getLpicpath());
 		}
-		assertEquals(Arrays.asList(added), unsent);
+		assertEquals("unsent photos for note " + id + "; photo list:" + (photos.length() == 0 ? " (empty)" : photos),
+				Arrays.asList(added), unsent);
 	}
 
 	private User relative(User of, String name) {
